In the MVVM base fragment, two methods each do several jobs at once. The two-argument createViewModel fetches the ViewModel and also carries the rule for when the lifecycle is injected. showPopupMenu checks its input, builds and styles the popup, and works out where it goes, with a bare 0.7f in the middle. The note on ViewModel reuse is also written out twice. Please simplify this so that each job can be read and changed by itself and each rule is explained once. Subclasses must notice nothing: same signatures, same popup, same lifecycle behaviour.

I start with what the two methods do now. The two-argument createViewModel asks a ViewModelProvider for the instance, then compares owner with this, and on a match calls injectLifecycle with getLifecycle(). showPopupMenu returns early when the view is null or Kits.isEmpty accepts the items. Otherwise it creates a text popup, chains the listener, the items and an alpha of 0.7f onto it, and shows it with an offset taken from the anchor's end padding.

None of this is wrong in its results. The trouble is that each body mixes decisions that change for different reasons. Somebody who wants a different translucency has to find a literal at the end of a call chain, and somebody who wants a different alignment has to read past the construction of the popup. The lifecycle rule needs two lines of comment inside a method whose main job is a lookup.

The comments repeat themselves as well. createViewModel says that a second call after a view is recreated gives the same ViewModel, and onViewCreated says again that it reassigns the same ViewModel each time the view is recreated. The fact belongs to createViewModel, since that is where the store is consulted. In onViewCreated I only want the point that is local to it, namely that initObserver has to come after initViewModel, plus a pointer to the other explanation.

For the ViewModel side I move the owner check into a private injectOwnLifecycle, which takes the ViewModel and the owner. createViewModel then reads as fetch, inject, return. The helper's parameter can be plain BaseViewModel, because the type variable T is bounded by it and injectLifecycle is already called through that bound. The remark that the lifecycle is the fragment's and not the view's goes into the helper's Javadoc, next to the call it describes.

One tempting alternative is to inject unconditionally in the single-argument createViewModel and drop the comparison from the other overload. I reject it: a caller may pass the fragment itself as the explicit owner, and today that caller gets the injection. The comparison has to stay on the path that receives an owner. ProfileMeFragment is the opposite case, as it calls createViewModel with AlarmFilterViewModel.class and requireActivity(), and it must go on getting no injection.

Two example owners show this. With the fragment as owner, the present condition is true and injectLifecycle receives the fragment's lifecycle; in the helper, owner != this is false, so the early return is skipped and the same call happens. With the host activity as owner, the present condition is false and the ViewModel comes back untouched; in the helper, owner != this is true and it returns before the call. The comparison is still by reference, so an owner that merely equals the fragment in some other sense gains nothing.

For the popup I split along the line between making it and placing it. buildTextPopupMenu takes a context, the items and the listener, and returns a popup that has not been shown. dropDownFromAnchor takes a popup and the anchor and shows it. showPopupMenu keeps the guard and joins the two. Neither helper needs fragment state, so both are private and static, which also tells a reader that the fragment is not involved. The alpha becomes POPUP_MENU_ALPHA, still 0.7f.

Inside the builder I keep the popup in a local variable and return that variable, not the result of the chain. The present lines never use what setPopupAlpha returns, so I do not want to depend on its type. The order of the chained calls also stays as it is: listener first, then items, then alpha. Whether that order matters inside SingleChoicePopup I would have to check, so there is no reason to disturb it.

Take an anchor with 24 px of end padding and the items "A" and "B". Today the popup is created from the anchor's context, gets both items and an alpha of 0.7f, and is shown with offsets -24 and 0. Afterwards the builder receives the same context and items and applies the same alpha through the constant, and dropDownFromAnchor computes an xOffset of -24 and passes it on with 0. With no end padding both versions give 0. The padding is still read after the popup is built, as now.

The guard stays in showPopupMenu and not in the helpers. With a null view, or with items that Kits.isEmpty treats as empty, the method returns before view.getContext() is evaluated, so the builder never sees a null anchor's context. Repeating the check in private helpers with a single caller would add a second copy of a rule in a change meant to remove such copies. A null listener is passed straight through, exactly as it is at present.

Moving the builder into SingleChoicePopup.PopupHelper would be another option, since createTextPopup already lives there. That class probably serves other screens, though, and the alpha and the padding-based offset are choices this base fragment makes. Private helpers keep the choices here and leave showPopupMenu's signature alone, so subclasses that call or override it compile unchanged. The only new dependency is the import of Context, which the builder needs for its parameter.

Tests should pin the behaviour rather than the helpers. For createViewModel, a recording ViewModel should receive the fragment's lifecycle when the fragment is the owner, and receive none when the activity is. For showPopupMenu, a null anchor and an empty list should each show nothing, and an anchor with 24 px of end padding should lead to an x offset of -24. A further check that recreating the view leaves mViewModel the same instance would guard the statement that the comment in createViewModel makes.

@@ -8,6 +8,7 @@
  */
 package com.velrotia.app.uikit.mvvm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,11 @@
  */
 public abstract class MVVMBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends
         DataBindingBaseView<DB> implements IMVVMBaseView<VM> {
+    /**
+     * 弹出菜单的透明度
+     */
+    private static final float POPUP_MENU_ALPHA = 0.7f;
+
     /**
      * 当前界面的ViewModel
      */
@@ -61,12 +67,22 @@
         // Returns the cached instance for this class if the owner's store already holds one, so
         // calling this again after a view is recreated gives the same ViewModel.
         T vm = new ViewModelProvider(owner).get(viewModelClass);
-        // Injects the fragment's own lifecycle, not the view's lifecycle, and only when this
-        // fragment is the store owner.
-        if (owner == this) {
-            vm.injectLifecycle(getLifecycle());
+        injectOwnLifecycle(vm, owner);
+        return vm;
+    }
+
+    /**
+     * 仅当宿主为自身时，向ViewModel注入lifecycle
+     * 注入的是Fragment自身的lifecycle，而不是其View的lifecycle
+     *
+     * @param vm    待注入的ViewModel
+     * @param owner viewModelStore的宿主
+     */
+    private void injectOwnLifecycle(BaseViewModel vm, ViewModelStoreOwner owner) {
+        if (owner != this) {
+            return;
         }
-        return vm;
+        vm.injectLifecycle(getLifecycle());
     }
 
     /**
@@ -93,15 +109,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every onViewCreated, so it reassigns the same ViewModel each time the view is
-        // recreated; initObserver runs after it so the ViewModel already exists.
+        // Runs for every new view; see createViewModel for how the instance is reused.
+        // initObserver comes second because it needs the ViewModel.
         initViewModel();
         initObserver();
     }
 
     /**
      * 展示弹出菜单
-     * 设置弹出菜单透明度
      *
      * @param view              view
      * @param popupItems        弹出选项数据
@@ -113,14 +128,40 @@
         if (view == null || Kits.isEmpty(popupItems)) {
             return;
         }
-        SingleChoicePopup<String> singlePopup =
-                SingleChoicePopup.PopupHelper.createTextPopup(view.getContext());
-        singlePopup
+        SingleChoicePopup<String> popupMenu =
+                buildTextPopupMenu(view.getContext(), popupItems, selectionListener);
+        dropDownFromAnchor(popupMenu, view);
+    }
+
+    /**
+     * 创建半透明的文本弹出菜单，只创建不展示
+     *
+     * @param context           上下文
+     * @param popupItems        弹出选项数据
+     * @param selectionListener 点击事件
+     * @return 尚未展示的弹出菜单
+     */
+    private static SingleChoicePopup<String> buildTextPopupMenu(Context context,
+            List<String> popupItems,
+            SingleChoicePopup.SelectionListener<String> selectionListener) {
+        SingleChoicePopup<String> popupMenu =
+                SingleChoicePopup.PopupHelper.createTextPopup(context);
+        popupMenu
                 .setSelectionListener(selectionListener)
                 .updateTextData(popupItems)
-                .setPopupAlpha(0.7f);
-        // The horizontal offset is minus the anchor's end padding; for example, 24 px of end
-        // padding gives an x offset of -24.
-        SingleChoicePopup.PopupHelper.showDropDownAligned(singlePopup, view, -view.getPaddingEnd(), 0);
+                .setPopupAlpha(POPUP_MENU_ALPHA);
+        return popupMenu;
+    }
+
+    /**
+     * 以锚点View对齐展示弹出菜单
+     * 水平偏移为锚点结束内边距的负值，例如结束内边距为24px时，水平偏移为-24
+     *
+     * @param popupMenu 弹出菜单
+     * @param anchor    锚点View
+     */
+    private static void dropDownFromAnchor(SingleChoicePopup<String> popupMenu, View anchor) {
+        int xOffset = -anchor.getPaddingEnd();
+        SingleChoicePopup.PopupHelper.showDropDownAligned(popupMenu, anchor, xOffset, 0);
     }
 }
